When the daily broadcast cannot store its row in Steps_Count, the day is lost. A failed insert goes unnoticed and the step and calorie counters are zeroed anyway, while a database that will not open crashes the receiver. Wanted: if the row is not stored, the step total and the saved calories survive, so that a later broadcast can still archive them. A failure to open or write should leave a log entry with the day, the step count and the cause, not a crash. Water, sleep and workout values should still start fresh each day, and a successful run should behave as it does now.

The receiver does two things that depend on each other: it stores the day as a row in Steps_Count, then it clears the counters that the row was built from. At present nothing links the two. The result of db.insert is thrown away, and the very next statements after db.close set f_steps to 0 and calories to 0.0f. The reset happens whether or not there is a row to show for it.

That matters because SQLiteDatabase.insert does not throw on a failed write. It catches the SQLException, writes its own platform log line and returns -1. A full disk, a locked database or a missing column therefore looks exactly like success to this method, and the only copy of the day's step total is overwritten a moment later.

The other failure behaves in the opposite way. helper.getWritableDatabase can throw when the file cannot be opened, and nothing here catches it, so the exception leaves onReceive and takes the process down. The counters survive in that case, but only by accident, and the water and workout values are not reset either. Two versions of the same problem, a row that could not be stored, should end in the same state.

Take a day with 4000 steps whose insert fails. Under the present lines, insert returns -1, nobody looks, and f_steps becomes 0; the "180" calories worked out for the row are gone along with it. Under the new lines the failure is caught, archived is false, and f_steps is still 4000 when the method ends. If counting carries on from there and the next day adds 3000, the next broadcast writes a row for 7000 steps with "315" calories. When the insert works, the row and the cleared counters are the same as today.

I use insertOrThrow rather than testing the return value of insert against -1. Both would reveal the failure, but the return value says nothing about why, and I want the cause in this receiver's own log message. It also lets one catch of SQLException cover both steps, since the exception thrown when the database cannot be opened is a subclass of it. I do not catch anything broader: a programming error should still surface as one.

The opening, writing and closing go into a small private method, archiveDay, which takes the finished ContentValues and returns whether the row was stored. That keeps onReceive readable as build, archive, reset. The close moves to a finally block, because a throwing insert would otherwise skip it and leave the connection open. It needs a null check, as db is never assigned if getWritableDatabase itself fails. A try-with-resources would be shorter, but it depends on the minimum platform level or the build's desugaring, which I would have to check first, and a plain finally does the job.

The real decision is what to hold back when archiving fails. The simplest answer is to return early and clear nothing. I decide against it because the water and workout values do not go into the row: the next broadcast could not rescue them, and the user would start the morning with yesterday's glasses already counted. So those resets stay unconditional, and only the step total and calories wait for a stored row.

Calories needs care because it is cleared in two stores, once through Prefs and once through the editor. The row's calories figure comes from the step count and not from the saved value, but the saved value probably appears next to the steps, so clearing one and keeping the other would make them disagree. I therefore bring the editor.putFloat call up beside the two Prefs calls, under the same condition. Its position among the other editor calls makes no difference, since they all take effect together at apply, and the existing comment about the two stores still holds.

There is a cost: after a failure the next row covers two days under a single date. I accept that, because a combined total can still be read and a zeroed one cannot be recovered. Queuing failed rows for a separate retry would keep the dates apart, but it needs a second place to store them, which is a lot of machinery for a rare event and could fail for the same reason. The log message quotes the date and step count, so a merged row can at least be explained. The date sits in quotes so that an empty one is still recognisable.

Callers need no change. MainActivity only builds an Intent for the class, and the existing test calls onReceive with an activity and a null intent. The new code does not touch the intent, and a failed archive now ends normally where a failed open used to throw. The comment at the top of the file says that all the values are zeroed after the insert, which would no longer be the whole story, so I rewrite that sentence.

A test should pin down both outcomes. With a working database, one broadcast leaves one new row and a step total of 0. With Steps_Count dropped beforehand, so that the insert throws, onReceive must return normally, f_steps and calories in both stores must keep their values, and water_in_take and workout must still be 0. Restoring the table and sending a second broadcast should then store the kept steps and clear them.

@@ -2,8 +2,9 @@
  * Archives the day's activity and then clears the daily counters when a broadcast arrives. It
  * reads the saved date and step totals through the Prefs helper and derives distance and calories
  * from the step count. It writes them as one row into the Steps_Count table through
- * StepsDatabaseHelper. Only after that insert does it zero the step, calorie, water, sleep and
- * workout values, so the row has to be built first or it would hold zeros.
+ * StepsDatabaseHelper. The counters are zeroed only after that, so the row has to be built first
+ * or it would hold zeros. If the row cannot be stored, the step and calorie values are kept for
+ * the next broadcast, while the water, sleep and workout values are cleared either way.
  */
 package weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.ui.stepCount;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.steps.Prefs;
 import app.steps.StepsDatabaseHelper;
@@ -27,6 +30,8 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     public DailyRecord stepRecord;
     public StepsDatabaseHelper dbHelper;
@@ -66,9 +71,7 @@
         // Calories count 0.045 per step, so 4000 steps gives "180".
         stepRecord.q = new DecimalFormat("#.#").format((float) (fSteps * 0.045));
 
-        StepsDatabaseHelper helper = dbHelper;
         DailyRecord dailyRecordobj = stepRecord;
-        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Each column except the date holds a "#.#" string rather than a number.
         cv.put("currentDate", (String) dailyRecordobj.b);
@@ -77,14 +80,19 @@
         cv.put("meter", (String) dailyRecordobj.e);
         cv.put("Km", (String) dailyRecordobj.f);
         cv.put("calories", (String) dailyRecordobj.q);
-        db.insert("Steps_Count", null, cv);
-        db.close();
+        boolean archived = archiveDay(cv);
 
         // Resets go to two stores: Prefs calls write through the Prefs helper, while editor
         // changes go to the values file and only take effect at the apply call. That is why
         // calories is cleared in both.
-        Prefs.putInt(context.getString(R.string.f_steps), 0);
-        Prefs.putFloat(context.getString(R.string.calories), 0.0f);
+        if (archived) {
+            // Without a stored row these are the only record of the day, so they stay until a
+            // later broadcast manages to archive them.
+            Prefs.putInt(context.getString(R.string.f_steps), 0);
+            Prefs.putFloat(context.getString(R.string.calories), 0.0f);
+            editor.putFloat(context.getString(R.string.calories), 0.0f);
+        }
+        // The values below are not part of the row, so they start fresh in any case.
         editor.putInt(context.getString(R.string.water_in_take), 0);
         editor.putInt(context.getString(R.string.water_percent), 0);
         editor.putInt(context.getString(R.string.glass_left), 0);
@@ -93,8 +101,29 @@
         Prefs.putInt(context.getString(R.string.workout), 0);
         Prefs.putInt(context.getString(R.string.minutes), 0);
         Prefs.putInt(context.getString(R.string.seconds), 0);
-        editor.putFloat(context.getString(R.string.calories), 0.0f);
         editor.putInt(context.getString(R.string.workout_small), 0);
         editor.apply();
     }
+
+    /*
+     * Stores the day's row and tells whether that worked. A database that cannot be opened or
+     * written is logged and reported as false, so the caller can hold on to the counters.
+     */
+    private boolean archiveDay(ContentValues cv) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // insert would hide the cause behind a return value of -1
+            db.insertOrThrow("Steps_Count", null, cv);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not archive " + cv.getAsString("steps") + " steps for day \""
+                    + cv.getAsString("currentDate") + "\", keeping them for the next broadcast", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
